In date and time mode, the only way to look at the next or previous day is to change the start and the end date separately. Listeners get a selection for each change, including in-between ranges nobody asked for. Walking through a recording day by day is slow and noisy.

With either date picker focused and its calendar closed, Page Down should move both dates one day later and Page Up one day earlier. Times and mode stay as they are. A step that would put either date outside the data's range should do nothing. Listeners should hear of each step once.

Both pickers have a value listener that goes to onDateChanged, and that is the only path from a date to a selection event. The method first makes sure the end is not before the start, then calls raiseControlSelectionEvent. It handles one picker at a time, and nothing in it can express moving the pair together. A user who wants the same window one day on therefore has to do the job in two halves, and each half is reported as if it were a finished choice.

Take data covering 5 to 12 March 2024 with both pickers on 6 March. To look at 5 March today, the user sets the start to the 5th, and listeners are told about the 5th to the 6th. Then the end goes to the 5th and they are told again, this time with the range that was wanted. Going forward from the 6th to the 7th is odd in a different way: setting the start to the 7th leaves the end behind it, so the end is pulled up, the method re-enters through the end picker's listener and raises, and then the outer call raises the same range once more.

The calendar controller registers its selection manager as a listener here, so each of those events probably makes it select files again. That is why I want a step to be one event and not simply two quick setValue calls. I add a flag, steppingDays, which makes onDateChanged return at once while a step is writing the dates. The step then calls raiseControlSelectionEvent itself. From 6 March, Page Up gives a single event for the 5th, and Page Down a single event for the 7th.

I could avoid the flag by choosing the order of the two writes so that the end is never before the start. That would prevent the pull-up, but it would still raise twice, with a stretched range in the middle. Detaching and re-attaching the listeners would also work, but they are lambdas nobody keeps a reference to, so I would have to restructure their set-up. The flag is smaller. I reset it in a finally block, so a failure while writing a date cannot leave the pickers permanently silent, and I raise only after it is cleared.

For the trigger I prefer keys on the existing pickers to new buttons, which would need layout and translated labels outside this class. Page Up for earlier and Page Down for later match how a calendar popup usually pages through months. While either popup is open I leave the keys alone, so paging inside it should go on as before. I match them as key combinations with no modifiers, so something like Ctrl with Page Down still passes through to whatever else in the window uses it.

One toolkit detail needs care. An editable picker probably hands key presses on to its text editor as a copied event, and that copy travels down through the picker again. A filter that reacted to both would move two days per press. I only act when the event's target is the picker the filter sits on, which is also its source, so the copy is ignored. This is worth checking by hand with the JavaFX version in use, because it depends on the focus staying on the picker itself.

The limit should agree with what the user can pick by mouse, so I reuse isDateInFileCalRange, the check the day cells already go through. Both new dates have to pass, otherwise neither moves. With the pickers on 11 and 12 March, Page Down would need the 13th, so nothing changes and no event goes out. Moving only the start would silently shorten the window, and a step should keep its length. The comment on the data range fields says only the day cells read them, so it has to mention stepping too.

Before any data range is stored, dataStartDateTime is null and there is nothing to compare against, so a step does nothing. The same goes for a picker that holds no date. I still consume the key in these cases and at the edge of the data, because a press that sometimes steps and sometimes scrolls a surrounding pane would be confusing. The visible consequence is that plain Page Up and Page Down no longer travel further while a picker has the focus and both popups are closed.

Times and mode are never touched by a step. It goes through the same raise method as any other date change, so whatever that does with the mode and the time fields applies here as well. In click mode the pickers should be disabled and so receive no keys, which means I need no separate check for it. Ordinary date changes see the flag as false and run exactly the lines they run now, including the pull-up of the end date.

A test should register a counting listener, set a data range of 5 to 12 March, and put both pickers on the 6th. One Page Up must give exactly one event and both dates on the 5th; a second must give no event and no movement. A window from the 6th to the 8th should become the 7th to the 9th with Page Down. I would also pin that a press with Ctrl held or with a popup open moves nothing, and that changing a single picker still raises as it does today.

@@ -36,6 +36,10 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.slf4j.Logger;
@@ -43,6 +47,9 @@
 
 public class SelectionPaneController {
     private final static Logger LOG = LoggerFactory.getLogger(SelectionPaneController.class);
+    // Without modifiers, so combinations such as Ctrl+Page Down are left to the rest of the window.
+    private final static KeyCombination PREVIOUS_DAY_KEY = new KeyCodeCombination(KeyCode.PAGE_UP);
+    private final static KeyCombination NEXT_DAY_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN);
     private final ResourceBundle resourceBundle = Application.getLanguageManager().getResourceBundle("raven-core");
     /**
      * Listeners are never removed and are called in the order added; adding one twice makes it run
@@ -75,10 +82,15 @@
      */
     private final BooleanProperty isClickModeProperty = new SimpleBooleanProperty();
     /**
-     * Set only by setFileCalDataRange and read by the day-cell factories through
-     * isDateInFileCalRange.
+     * Set only by setFileCalDataRange; the day-cell factories and stepDays check dates against it
+     * through isDateInFileCalRange.
      */
     private ZonedDateTime dataStartDateTime, dataEndDateTime;
+    /**
+     * True only while stepDays writes both dates, so that onDateChanged does not report the range
+     * in between.
+     */
+    private boolean steppingDays = false;
     private final ZoneIdProperty zoneIdProperty = new ZoneIdProperty();
 
     public BooleanProperty isClickModeProperty() {
@@ -212,6 +224,8 @@
         //listeners
         startDatePicker.valueProperty().addListener((v, o, n) -> onDateChanged(v, o, n));
         endDatePicker.valueProperty().addListener((v, o, n) -> onDateChanged(v, o, n));
+        startDatePicker.addEventFilter(KeyEvent.KEY_PRESSED, k -> onDatePickerKeyPressed(k));
+        endDatePicker.addEventFilter(KeyEvent.KEY_PRESSED, k -> onDatePickerKeyPressed(k));
         startTimeField.setOnApply(a -> onTimeChanged(a));
         endTimeField.setOnApply(a -> onTimeChanged(a));
         startTimeField.setCommitOnFocusLost(true);
@@ -269,10 +283,57 @@
     }
 
     private void onDateChanged(ObservableValue<? extends LocalDate> v, LocalDate o, LocalDate n) {
+        if (steppingDays) {
+            return;
+        }
         // Setting the end date re-enters this method through the end picker's listener before the
         // raise below.
         if (endDatePicker.getValue().isBefore(startDatePicker.getValue())) {
             endDatePicker.setValue(startDatePicker.getValue());
+        }
+        raiseControlSelectionEvent();
+    }
+
+    /**
+     * Page Up moves both dates one day earlier, Page Down one day later. An open calendar popup
+     * keeps these keys for itself.
+     */
+    private void onDatePickerKeyPressed(KeyEvent event) {
+        // A picker may pass the key on to its text editor as a copy that comes through here again;
+        // only the event aimed at the picker itself counts.
+        if (event.getTarget() != event.getSource() || startDatePicker.isShowing() || endDatePicker.isShowing()) {
+            return;
+        }
+        if (PREVIOUS_DAY_KEY.match(event)) {
+            stepDays(-1);
+            event.consume();
+        } else if (NEXT_DAY_KEY.match(event)) {
+            stepDays(1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the whole range and raises one event, or does nothing if either date would leave the
+     * data range.
+     */
+    private void stepDays(int days) {
+        LocalDate start = startDatePicker.getValue();
+        LocalDate end = endDatePicker.getValue();
+        if (dataStartDateTime == null || start == null || end == null) {
+            return;
+        }
+        LocalDate newStart = start.plusDays(days);
+        LocalDate newEnd = end.plusDays(days);
+        if (!isDateInFileCalRange(newStart) || !isDateInFileCalRange(newEnd)) {
+            return;
+        }
+        steppingDays = true;
+        try {
+            startDatePicker.setValue(newStart);
+            endDatePicker.setValue(newEnd);
+        } finally {
+            steppingDays = false;
         }
         raiseControlSelectionEvent();
     }
